Tapping the icon on the top-up info card makes the item list appear or vanish in a single layout pass, while the icon jumps between 0 and 180 degrees. Content below the card shifts abruptly, so it is hard to follow what opened or closed. We want the card to grow and shrink smoothly, with the icon turning in step. A tap in mid-motion should reverse from the current position, and rebinding or detaching the card must not leave it half open. The landed event should still be logged once per opening tap, at the tap.

Today onToggleClicked does everything at once. It sets itemsList to VISIBLE or GONE according to the expanded flag, flips the flag, and assigns a rotation of 0f or 180f to the icon. Nothing lies between the two states, so the card takes its new height in the next layout pass, and whatever sits below it moves by the whole difference in one frame.

Suppose the closed card is 80 pixels high and the open one is 320. At present the first tap finds expanded true, makes the list visible, sets the flag to false and puts the icon at 180 degrees, so the card goes straight from 80 to 320. With the change, the same tap flips the flag and starts a 200 millisecond animation. When the interpolated fraction is 0.5, the card is 200 pixels high and the icon is at 90 degrees, and at fraction 1 they are at 320 and 180.

I animate the height of the card itself, not the height of itemsList. A list that starts out GONE probably has no laid-out width when the first tap arrives, so measuring it alone would mean guessing the width from its parent and margins. The card has just been tapped, so its own width is known. I can give the list its final visibility, measure the card at that exact width with an unspecified height, and read measuredHeight as the target. This also avoids any assumption about how the layout arranges the list inside the card.

A delayed layout transition would be shorter, but scoped to the card it would animate the children while the card's own bounds still change at once, so the content below would jump as it does now. A ViewPropertyAnimator on the icon alone would leave the height untouched and add a second animation to keep in step. A single ValueAnimator that drives both values from one fraction has one start, one end and one thing to cancel.

Closing needs a little care. The target height has to be measured with the list GONE, but the list must remain on screen while the card shrinks, otherwise the content disappears first and an empty card collapses after it. So animateToggle sets the resting visibility, measures, and then puts the list back to VISIBLE before the animator starts. Both visibility changes happen inside the same click, so no frame is drawn between them. The end listener applies the resting visibility, which is GONE for a closing card.

The end listener also sets the layout height back to WRAP_CONTENT. Without that, the card would keep a fixed pixel height and would not follow later changes to its content. This relies on the card being wrap-content when at rest, which is probably what every host expects, but I should check that none of them gives it a fixed height.

A tap during the animation is the most delicate case. Cancelling a running ValueAnimator also calls onAnimationEnd, which moves the icon and the layout height to the resting state of the interrupted toggle. For that reason onToggleClicked reads height and rotation before it cancels, and flips the flag only afterwards. In the example, a second tap at 200 pixels and 90 degrees starts from exactly those values and heads for 80 and 0, so at fraction 0.5 it passes 140 pixels and 45 degrees. The old code would simply have jumped back to the closed state.

Two other moments can interrupt the motion. setConfig can bind new content while the card is moving, and a height computed for the old items would then be wrong, so it cancels the animator before applying the visibility for the current flag. onDetachedFromWindow cancels it before binding.unbind(), so no frame callback keeps working on a card that has left the window. In both cases the end listener has already restored the wrap-content height, so the card is not left half open.

The flag keeps its inverted sense, true for closed, because renaming or reversing it would add noise without helping the motion. Its comment does need to change, however. It equates true with a hidden list, and during a closing animation the list is still visible although the flag is already true. The flag now names the state the card is moving to. The landed event stays in onToggleClicked under the condition that expanded is false, so it fires at the opening tap and does not wait for the animation. LoanDetailsV2WidgetAdapter creates the card from a context alone, and nothing it passes needs to change.

A test should drive the toggle with a controlled animation clock. It should check that after an opening tap the list is visible, the rotation ends at 180 and the layout height returns to WRAP_CONTENT, and that after a closing tap the list turns GONE only at the end. It should also tap twice in mid-motion and assert that the second run starts from the intermediate height, and that one landed event is logged for the pair. Finally, it should call setConfig during an animation and check that the card is at rest immediately afterwards.

@@ -2,11 +2,15 @@
  * Collapsible info card: it binds a top-up widget body, loads the icon and Lottie animation, and
  * fills a sub-item list that taps on the icon open and close. The expanded flag starts true, and
  * setConfig shows the list only when the flag is false, so the card first appears with the list
- * hidden. Each tap flips list visibility and the flag together and rotates the icon. When the list
+ * hidden. Each tap flips the flag, then animates the card height and the icon rotation together to
+ * the new state; a closing list is hidden only when that animation ends. When the list
  * opens, it also logs a landed event for the screen named in the additional data.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +34,11 @@
     private var binding: TopupInfoViewBinding =
         TopupInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True while the item list is hidden and false while it is shown, which is how both setConfig
-     * and onToggleClicked read it.
+     * True when the item list is closed and false when it is open. A tap flips it before the
+     * toggle animation runs, so it names the state the card is moving to.
      */
     private var expanded: Boolean = true
+    private var toggleAnimator: ValueAnimator? = null
     private val analytics = NaviAnalytics.getInstance().TopUpTracker()
 
     init {
@@ -46,15 +51,46 @@
         radius = resources.getDimension(R.dimen.layout_dp_12)
     }
 
+    private fun animateToggle(startHeight: Int, startRotation: Float) {
+        val restingVisibility = if (expanded) View.GONE else View.VISIBLE
+        val endRotation = if (expanded) 0f else 180f
+        // Measure the card as it will rest, then keep the list visible while the card moves.
+        binding.itemsList.visibility = restingVisibility
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val endHeight = measuredHeight
+        binding.itemsList.visibility = View.VISIBLE
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOGGLE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.icon.rotation = startRotation + (endRotation - startRotation) * fraction
+                layoutParams.height = (startHeight + (endHeight - startHeight) * fraction).toInt()
+                requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so an interrupted toggle never leaves a fixed height.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.itemsList.visibility = restingVisibility
+                    binding.icon.rotation = endRotation
+                    layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                    requestLayout()
+                }
+            })
+            start()
+        }
+    }
+
     private fun onToggleClicked(data: TopupInfoViewAdditionalData?, view: View) {
-        // Trace: from the initial true, a tap makes the list VISIBLE, sets the flag false, rotates
-        // the icon to 180 and tracks; the next tap hides the list and resets rotation to 0.
-        binding.itemsList.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Read before cancel(), which moves the icon to the end of the interrupted toggle.
+        val startHeight = height
+        val startRotation = binding.icon.rotation
+        toggleAnimator?.cancel()
         expanded = !expanded
-        if (expanded) {
-            binding.icon.rotation = 0f
-        } else {
-            binding.icon.rotation = 180f
+        animateToggle(startHeight, startRotation)
+        if (!expanded) {
             // A tracker is built on each opening tap, using the screen name from data, which may
             // be null.
             NaviAnalytics.getInstance().TopUpTracker(data?.screenName).trackInfoPageLanded()
@@ -77,6 +113,8 @@
             it.widgetBody?.description?.items?.let {
                 binding.itemsList.adapter = SubItemAdapter(it)
             }
+            // The height a running toggle aims for was measured with the previous content.
+            toggleAnimator?.cancel()
             binding.itemsList.visibility = if (expanded) View.GONE else View.VISIBLE
             // Each setConfig call replaces the click listener, and the new listener uses that
             // call's data for analytics.
@@ -86,6 +124,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        toggleAnimator?.cancel()
         binding.unbind()
     }
+
+    private companion object {
+        const val TOGGLE_DURATION_MS = 200L
+    }
 }
